The payment-means summary lists each payment mean with its amount only. To see how much of the day's takings came in by card, cash or credit, the merchant has to do the division in their head. Each payment row, including the cash sub-entries and credit payments, should also show its rounded percentage of the payment total. When no usable total exists, the rows should look as they do today.

The payment block in display fills paymentMeanLayout from the payments response. It adds the fixed cash row first, then the cash "subs" indented under it, then the "payments" array, then the "credit_payments" array. Each row is built through getRow with the amount formatted as Tools.roundDecimals plus the currency symbol. The response's own "total" is parsed only at the end, for paymentMeanTotal. So the rows and the total sit on the same screen, but nothing relates one to the other, and the share of each payment mean has to be worked out by hand.

I want every payment row to end with its rounded percentage of that total. The total has to be known before the first row is added, so I read it right after the two arrays are fetched. I don't want to change what fails today. At present a missing or non-numeric "total" still lets every row render, and only the total line is skipped when the exception reaches the catch. If I called getString("total") directly at the top, that failure would empty the whole list. I therefore read it through a small static helper that returns 0 on any exception. A second static helper adds the percentage to an already formatted amount string, and leaves the string as it is when the total is not positive. A zero total, where nothing was sold, or a negative one from refunds makes no useful denominator. Both helpers go next to getRow, because getRow stays a plain two-column builder that other blocks use too. Changing its signature would touch the sale-method and tax rows, which this change leaves alone.

Each amount is now parsed once into a local float. That value feeds both the rounded display string and the percentage, so the visible amount and its share can't drift apart. The cash sub-entries are shares of the overall total, not of the cash amount. This differs from how they are labelled, as part of cash. paymentMeanTotal is still set from the same "total" string at the end, so its text does not change. print sends pmObject untouched, so printed output is unaffected.

Take a total of "150.00", a cash total of "100.00" and a card payment of "50.00". Today the rows read the rounded 100 and 50 amounts followed by the currency symbol. With the new lines they read the same text followed by " (67%)" and " (33%)". 100 × 100 / 150 is 66.67, which Math.round gives as 67. If "total" is absent, both helpers fall back, and the rows show exactly today's text with no suffix.

A test should check three things. First, that a row's text gets the expected percentage for a known total. Second, that a "0" or missing total yields no suffix. Third, that a missing "total" still leaves the cash, sub, payment and credit rows in place, just as before.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * Reads the "total" of a payments response for the share shown next to each payment row.
+     * Returns 0 when the total is missing or not a number, which turns the share off.
+     */
+    private static float parseShareTotal(JSONObject response)
+    {
+        try {
+            return Float.parseFloat(response.getString("total"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the rounded percentage of value in total to an already formatted amount. A total
+     * that is not positive leaves the amount as it is.
+     */
+    private static String withShare(String amount, float value, float total)
+    {
+        if (total <= 0)
+            return amount;
+        return amount + " (" + Math.round(value * 100f / total) + "%)";
+    }
+
+    /**
      * Uses the same layout as getRow but fills the quantity column. The top-product sections use
      * it for each product line.
      */
@@ -346,28 +370,35 @@
             // Both arrays are read before any row is added, so a response without credit_payments
             // leaves the whole payment list empty.
             JSONArray creditPmArray = pmObject.getJSONArray("credit_payments");
+            // Each row also shows its share of the response's "total". When that total is missing,
+            // unreadable or not positive, the rows show the amount alone.
+            float pmTotal = parseShareTotal(pmObject);
 
 
             // Cash paiement is fixed. No adaptation for customized paiement
             //The first register is reserved for cash
-            this.paymentMeanLayout.addView(getRow(ctx, ctx.getString(R.string.payment_mean_cash).toUpperCase(), Tools.roundDecimals(ctx, Float.parseFloat(pmObject.getJSONObject("cash").getString("total"))) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
+            float cashTotal = Float.parseFloat(pmObject.getJSONObject("cash").getString("total"));
+            this.paymentMeanLayout.addView(getRow(ctx, ctx.getString(R.string.payment_mean_cash).toUpperCase(), withShare(Tools.roundDecimals(ctx, cashTotal) + MerchantAccount.Companion.getInstance().currency.getSymbol(), cashTotal, pmTotal)));
 
             // Sub-entries of cash are listed under the cash row, indented with two spaces and
             // prefixed with the "whose" string. The length is read once when the loop starts.
             for(int i = 0, len = pmObject.getJSONObject("cash").getJSONArray("subs").length(); i<len; i++) {
                 JSONObject payment = pmObject.getJSONObject("cash").getJSONArray("subs").getJSONObject(i);
-                this.paymentMeanLayout.addView(getRow(ctx, "  " + ctx.getString(R.string.whose).toUpperCase() + " " + payment.getString("name"), Tools.roundDecimals(ctx, Float.parseFloat(payment.getString("total"))) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
+                float value = Float.parseFloat(payment.getString("total"));
+                this.paymentMeanLayout.addView(getRow(ctx, "  " + ctx.getString(R.string.whose).toUpperCase() + " " + payment.getString("name"), withShare(Tools.roundDecimals(ctx, value) + MerchantAccount.Companion.getInstance().currency.getSymbol(), value, pmTotal)));
             }
             // Others paiements
             for (int i = 0; i < pmArray.length(); i++) {
                 // Non-cash payment means follow the cash rows in the order the response gives.
                 JSONObject payment = pmArray.getJSONObject(i);
-                this.paymentMeanLayout.addView(getRow(ctx, payment.getString("name"), Tools.roundDecimals(ctx, Float.parseFloat(payment.getString("total"))) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
+                float value = Float.parseFloat(payment.getString("total"));
+                this.paymentMeanLayout.addView(getRow(ctx, payment.getString("name"), withShare(Tools.roundDecimals(ctx, value) + MerchantAccount.Companion.getInstance().currency.getSymbol(), value, pmTotal)));
             }
             // credit paiement
             for (int i = 0; i < creditPmArray.length(); i++) {
                 JSONObject payment = creditPmArray.getJSONObject(i);
-                this.paymentMeanLayout.addView(getRow(ctx, payment.getString("name"), Tools.roundDecimals(ctx, Float.parseFloat(payment.getString("total"))) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
+                float value = Float.parseFloat(payment.getString("total"));
+                this.paymentMeanLayout.addView(getRow(ctx, payment.getString("name"), withShare(Tools.roundDecimals(ctx, value) + MerchantAccount.Companion.getInstance().currency.getSymbol(), value, pmTotal)));
             }
 
             // The payment total comes from the response's own "total" field, not from a sum of the
